When the screenshot to be shared has already been recycled, or is a bitmap that the platform refuses to upload as a texture, the upload throws on the texture helper's handler thread, where nothing catches it, and the app can crash in the middle of a sharing session. Such a screenshot should cost one frame and leave a warning. Usable screenshots, a missing screenshot and clearing must behave as they do today.

The work that render posts to the texture helper's handler thread reads webRtcObject.localScreenshot and checks only that it is not null. A recycled Bitmap is still a non-null reference, so it passes that check and reaches GLUtils.texImage2D. That method throws IllegalArgumentException for a bitmap it cannot upload, such as one in an unsupported format, and current platform versions also throw it for a recycled one. The call has no handler of its own, and a try around the posting cannot help, because the block runs later on another thread. The screenshot's producer probably recycles old bitmaps when it replaces them, so the gap between posting and running is where this can happen.

I want to handle the two cases where they arise. Right after localScreenshot is read, a recycled screenshot ends the posted block with a warning. This comes before the extra logging, so that code never receives a dead bitmap. I prefer an explicit isRecycled check to relying on the exception alone, because older platform versions probably do not all reject a recycled bitmap in the same way. The check cannot be complete, though: another thread may recycle the bitmap between the check and the upload. The upload therefore also catches IllegalArgumentException, logs it as a warning with the exception attached, and leaves the block.

The obvious alternative is to fall back to the bordered test bitmap, as happens when there is no screenshot. I decide against it because a recycled screenshot is most likely a passing state in the middle of a session, and the viewer would see a test pattern flash between two good pictures. Skipping the frame leaves the last delivered picture in place. Carrying on to the conversion after a failed upload would be worse, since the texture holds no new picture. Sending no frame is already an accepted outcome here, as it is when no converter exists yet. I catch only IllegalArgumentException, so that unrelated programming errors still surface.

Take a 1080×1920 screenshot that is recycled before the posted block runs. Under the present lines it passes the null check, texImage2D throws, and the exception escapes on the handler thread. Under the new lines one warning is logged and no frame is sent, and the next render call reads localScreenshot afresh. The same screenshot, not recycled, passes both checks and is uploaded with the same arguments as now. A null screenshot skips the new check and still leads to the test bitmap.

The header comment promises one frame per call, so it has to mention the exception. A test should pin down that a recycled screenshot produces no onFrameCaptured call and no exception, that a live screenshot rendered afterwards does produce a frame, and that a null screenshot still yields the test bitmap. One limit remains: if every screenshot arrives in a format that cannot be uploaded, every render is skipped, and only the repeated warnings show why.

@@ -4,7 +4,9 @@
  * of the requested size. Each render or clear call posts work to the texture helper's handler
  * thread. That work uploads either the latest screenshot from WebRtcObject (or a bordered test
  * bitmap when there is none) or a 1×1 black bitmap into the texture, converts it to I420 and hands
- * one frame to the observer. initialize must come before startCapture, because startCapture reads
+ * one frame to the observer. A screenshot that is already recycled, or a bitmap that cannot be
+ * uploaded, yields a warning and no frame.
+ * initialize must come before startCapture, because startCapture reads
  * the handler and the observer.
  */
 package com.zennotor.vcc.android.webrtc
@@ -94,6 +96,15 @@
 
                     val receivedScreenshot = webRtcObject.localScreenshot
 
+                    // A recycled screenshot has no pixels left to upload. The frame is skipped, so
+                    // the viewer keeps the last picture instead of seeing the test bitmap.
+                    if (receivedScreenshot != null && receivedScreenshot.isRecycled) {
+
+                        Timber.w("$TAG skipping frame, screenshot is already recycled")
+
+                        return@post
+                    }
+
                     if (receivedScreenshot != null) {
 
                         if (FalconConfig.EXTRA_LOGS) {
@@ -109,7 +120,20 @@
                     }
                 }
 
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                // Thrown for a bitmap in an unsupported format, or for one that another thread
+                // recycled after the check above. The try around the posting does not cover this
+                // block, so the exception would otherwise escape on the helper's thread.
+                try {
+
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+
+                } catch (ex: IllegalArgumentException) {
+
+                    Timber.w(ex, "$TAG skipping frame, bitmap cannot be uploaded")
+
+                    // The texture holds no new picture, so there is nothing to convert or send.
+                    return@post
+                }
 
                 // Null when startCapture has not yet created a converter. In that case no frame is
                 // sent.
